The wellness detail form should only accept moments that have already passed. Today the time picker takes any time, so a record dated today can be set to this evening. Picking today in the date picker can do the same, because the form keeps the old time of day. A wellness record describes something observed, so a future moment is wrong data. The calendar should offer no day after today. A time still ahead should be refused with the error already used for future dates. Choosing today with a later kept time should use the current time and show it.

The date and time of a wellness record live in stamp, and both picker callbacks write to it. According to its comment, stamp is the only source of the date saved in buildWellnessModel, and SaveWellnessAction takes its model from that function. Whatever the callbacks let into stamp is therefore what the save action receives. The rule about future moments belongs in these callbacks, before the assignment.

The present code shows that future dates are unwanted. onDateSet puts the picked day into a calendar that holds the current time of day, compares it with System.currentTimeMillis(), and calls showError when the result is greater. The check is correct for the day itself, but it runs too early. The hour and minute of stamp are copied into the calendar afterwards, and nothing compares the final moment with the clock before it becomes the new stamp.

Suppose it is 5 March, 10:00, and stamp is 4 March, 23:10. The user picks 5 March. The present check compares 5 March 10:00 with the current time and passes. Then hour 23 and minute 10 are set, and stamp becomes 5 March 23:10, which is about thirteen hours ahead. The user has made a reasonable choice, and the form has produced an impossible moment from it.

onTimeSet has no check at all. It takes the day from stamp and the time from the picker, and it assigns the result directly. With the same clock and a stamp of 5 March 09:00, picking 18:45 gives 5 March 18:45 today. The two callbacks therefore disagree about what is allowed, although they write the same value.

For the time picker I choose to refuse the pick. The user has asked for a specific time, and silently replacing 18:45 with 10:00 would hide a mistake, perhaps a wrong AM or PM. Refusal is also what onDateSet already does with a future day. In the 18:45 example, the error appears and the callback returns before the assignment, so stamp stays at 5 March 09:00 and the time text is not touched.

For the date picker I treat the kept time differently. If the user picks today and the old time is still ahead, refusing would be confusing, because today is a valid day and the user did not choose a time in that step. It would also force them to change the time on the old day first. Using the current time instead gives a valid moment straight away. In the 23:10 example, stamp becomes 5 March 10:00.

That fallback has to be visible. onDateSet writes only the date text today, so a changed time would leave the form showing 23:10 while stamp holds 10:00. When the fallback applies, I also write the time text, using the same "hh:mm aaa" pattern that onTimeSet uses. When it does not apply, I leave the time text alone, because picking a day should not reformat a time that has not changed.

The second comparison in onDateSet can only succeed for today. The first one has already turned away later days, and an earlier day stays in the past at any hour and minute. Picking 3 March with a kept time of 23:10 therefore still gives 3 March 23:10. The fallback cannot pull an older record to the present, and the date text formatted afterwards still shows the day the user picked.

Seconds need some care, because the pickers only deal in minutes. Both callbacks start from Calendar.getInstance() and never set the seconds or milliseconds, so these come from the moment the callback runs. If it is 10:00:20 and the user picks 10:00, the calendar holds 10:00:20, and the clock read afterwards is the same or slightly later. A strict greater-than comparison accepts that, so the current minute remains a valid choice.

I also want the calendar to stop offering days that will be refused anyway. DatePickerDialog exposes its DatePicker, which has a maxDate, so the platform can do this without any custom view. showDatePicker reuses one dialog, which means the limit has to be set on every call. If it were set only when the dialog is built, a form left open past midnight would block the new day.

The maximum does not replace the check in onDateSet. A model may already carry a date that lies ahead, and I do not want to depend on how each picker style treats a selection beyond its limit. The callback stays the authority, and the limit is a convenience for the user. I leave such a loaded date as it is until the user picks again, because changing a record merely by opening it would be surprising.

The comparison now happens in three spots and the error call in two, so I put each into a small private function next to the picker code. The error uses the existing strings str_validation_error and str_date_error. The second one is probably worded with a date in mind, so its text is worth reading once in the context of a refused time. A separate message would need a new resource, and the refused value is a full date and time in either case.

One consequence of the fallback is that it forgets the old time. If the user moves from 4 March 23:10 to today and then back to 4 March, the result is 4 March at the time the fallback applied, not 23:10. I accept this, because the form shows the new time as soon as it changes, and remembering a second, hidden time would make stamp harder to reason about. Several comments also promise that only the day changes or that any picked time is taken, so they have to be corrected as well.

Tests should pin down the result of buildWellnessModel after each callback. With a stamp earlier today, a time that is still ahead must leave the date unchanged, and an earlier time must be taken. With a stamp late yesterday, picking today must give a moment no later than the clock, and the time text must follow. A day before today must keep its hour and minute, and tomorrow must still be refused. The code reads the system clock directly, so cases near midnight need times chosen relative to the clock instead of fixed ones.

@@ -4,9 +4,9 @@
  * arguments, or from a default WellnessModel if none is given. caseType, also read from the
  * arguments, decides in updateMenuState whether the form is editable and which toolbar item is
  * shown. stamp holds the chosen moment: the date picker replaces its date part and the time picker
- * its time part, and buildWellnessModel copies stamp and the form fields into wellness. inject
- * attaches this fragment to the presenter, onViewCreated relies on that attachment, and
- * onDestroyView detaches it and drops the DI component.
+ * its time part, but neither may move it past the current time. buildWellnessModel copies stamp and
+ * the form fields into wellness. inject attaches this fragment to the presenter, onViewCreated
+ * relies on that attachment, and onDestroyView detaches it and drops the DI component.
  */
 package app.feed
 
@@ -56,8 +56,9 @@
      */
     @JvmField var caseType: Int = -1
     /**
-     * Replaced by the model's date in onViewCreated and by each picker callback; it is the only
-     * source of the date saved in buildWellnessModel.
+     * Replaced by the model's date in onViewCreated and by each picker choice that is accepted; it
+     * is the only source of the date saved in buildWellnessModel. The pickers never set a moment
+     * later than now, but a model may already carry one, which stays until the user picks again.
      */
     private var stamp = Timestamp.now()
 
@@ -248,6 +249,31 @@
         remove_layout.visibility = if(editable && caseType != 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True when the moment is later than the current time. A wellness record describes something
+     * already observed, so the picker callbacks never store such a moment in stamp.
+     */
+    private fun isInFuture(moment: Calendar): Boolean {
+        return moment.timeInMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * The same error serves a refused day and a refused time, since both mean that the record would
+     * lie ahead of now.
+     */
+    private fun showFutureMomentError() {
+        showError(getString(R.string.str_validation_error), null,
+                getString(R.string.str_date_error))
+    }
+
+    /**
+     * Writes the time text as 12-hour time with an AM/PM marker. stamp is left to the caller.
+     */
+    private fun showPickedTime(moment: Calendar) {
+        val timeFormatter = SimpleDateFormat("hh:mm aaa")
+        time_item.text = timeFormatter.format(moment.time)
+    }
+
     private fun showDatePicker() {
         val calendar = Calendar.getInstance().apply { time = stamp.toDate() }
         // The dialog is built once; later calls move it to stamp's date so it opens on the current
@@ -262,6 +288,9 @@
                         calendar.get(Calendar.DAY_OF_MONTH))
             }
         }
+        // Days after today are not offered. The limit is set on every call because the dialog is
+        // reused, and a limit left from an earlier day would block the new today.
+        datePicker?.datePicker?.maxDate = System.currentTimeMillis()
         datePicker?.show()
     }
 
@@ -280,50 +309,65 @@
         timePicker?.show()
     }
 
+    /**
+     * Moves stamp to the picked day and keeps its time of day. A day after today is refused with an
+     * error, and today falls back to the current time when the kept time has not come yet.
+     */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         // The month is zero-based, and the calendar keeps the current time of day, so picking
         // today is not later than now while picking tomorrow is.
         calendar.set(year, month, dayOfMonth)
-        val today = System.currentTimeMillis()
-        val date = calendar.timeInMillis
-        if(date > today) {
-            showError(getString(R.string.str_validation_error), null,
-                    getString(R.string.str_date_error))
+        if(isInFuture(calendar)) {
+            showFutureMomentError()
             // A rejected date leaves stamp and the date text unchanged.
             return
         } else {
             date_item.hideError()
         }
 
-        // The hour and minute come from stamp, so only the day changes: a stamp at 14:30 followed
-        // by a different picked day gives that day at 14:30. Seconds and milliseconds come from
-        // the current time.
+        // The hour and minute come from stamp: a stamp at 14:30 followed by an earlier picked day
+        // gives that day at 14:30. Seconds and milliseconds come from the current time.
         val cal = Calendar.getInstance().apply { time = stamp.toDate() }
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
+        // Later days are already refused, so only today can still lie ahead here, e.g. 23:10 kept
+        // from yesterday while it is 10:00. The current time then replaces the kept one, and the
+        // time text has to follow.
+        if(isInFuture(calendar)) {
+            calendar.timeInMillis = System.currentTimeMillis()
+            showPickedTime(calendar)
+        }
         stamp = Timestamp(calendar.time)
         // The text uses the pattern "MMM dd yyyy" in the default locale.
         val dateFormatter = SimpleDateFormat("MMM dd yyyy")
         date_item.text = dateFormatter.format(calendar.time)
     }
 
+    /**
+     * Moves stamp to the picked time and keeps its day. A moment that has not come yet is refused
+     * with an error.
+     */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
         // The final set takes the year, month and day from stamp and the time from the picker, so
-        // a stamp at 09:00 with 18:45 picked becomes the same day at 18:45.
+        // a stamp at 09:00 with 18:45 picked means the same day at 18:45.
         val dateCalendar = Calendar.getInstance().apply { time = stamp.toDate() }
         calendar.set(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
                 dateCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute)
-        val date = calendar.time
-        stamp = Timestamp(date)
-        // 12-hour time with an AM/PM marker.
-        val dateFormatter = SimpleDateFormat("hh:mm aaa")
-        time_item.text = dateFormatter.format(calendar.time)
+        // Seconds and milliseconds come from the current time, so picking the current minute today
+        // is not later than now.
+        if(isInFuture(calendar)) {
+            showFutureMomentError()
+            // A rejected time leaves stamp and the time text unchanged.
+            return
+        }
+        stamp = Timestamp(calendar.time)
+        showPickedTime(calendar)
     }
 
     /**
